An order holds its line items as name, price and sum strings, but nothing on the order can say what those items add up to. Every caller that wants the goods subtotal or the number of items has to parse the strings itself and pick its own rules for missing or malformed values. The order should be able to give both figures itself, exactly, not in floating point. It should also make clear when a figure cannot be worked out, rather than quietly treating a bad entry as zero. Nothing that is stored or mapped by property name may change.

The class is a plain holder for one delivery order. Every money and time value is a String with a matching getter and setter, and the line items are a list of the static nested WaiMaiItemBean, each with name, price and sum strings. The header comment says plainly that nothing is parsed or checked. That is fine for storage and mapping. But it means the order cannot answer the most natural question about its own contents: what the listed goods come to, and how many of them there are.

Today the answer has to be computed outside, by every caller. Each caller loops over getWaiMaiItem, checks for null because the getter's comment says it may return null, parses price and sum, and multiplies. Each copy of that loop picks its own rules. The order is the one place that knows its line items, so the arithmetic belongs here.

I read sum as the quantity ordered for the entry, and price as the unit price. So the line value is price times sum, and the order's goods total is the sum of those line values. That reading is an assumption I take from the field names next to each other. I state it in the new doc comments so a caller whose data means something else sees it at once.

For the arithmetic I use java.math.BigDecimal, the only new import. The stored values are decimal text such as "12.50". BigDecimal keeps them exact and keeps their scale, so a total comes back as 28.00 rather than 28.0. The helper trims surrounding whitespace before parsing, so " 2 " counts as 2. It returns null for null text, blank text, or text that BigDecimal rejects, such as "1,000" or "abc". BigDecimal does accept exponent forms like "1e2", and I leave that as it is rather than inventing a stricter grammar. The helper is a private static method on the outer class. The nested class is static and can call it without an order instance, which keeps the nested class usable on its own as its comment promises.

The key design choice is what to return when a figure cannot be computed. Treating a bad line as zero would give a total that looks complete but is not, and that is worse than no total. So the per-line value returns null when either price or sum is missing or does not parse. The order total returns null if the list itself is unset, if any entry in it is null, or if any line value is null. An empty list is different: the order is known to have no goods, so it gives BigDecimal.ZERO. Callers can then tell "nothing ordered" from "cannot tell".

The item count follows the same rules. It adds up the parsed sum of each entry, giving zero for an empty list and null when the list is unset or any entry is null or unparsable. I return it as BigDecimal rather than int, so a fractional or very large sum is neither truncated nor overflowed. A caller that wants an int can convert it and decide for itself what to do with a fraction.

Naming matters more here than usual, because the class is mapped by property name. The field comment on arrivaTime warns that mappings follow the accessor spelling, and TotalStatisticsModel.DataBean extends this class, so whatever I add is inherited there too. If I called the new methods getItemsTotal or getItemQuantity, a getter-based JSON mapper would likely start writing extra properties into serialized orders. That would change a stored or transmitted format. So the new methods are itemsTotal, itemQuantity and, on the entry, lineTotal. None start with get, set or is, so bean introspection does not treat them as properties. No field is added, so field-based mappers see nothing new either. The existing getters, setters and fields stay exactly as they are.

The new figures are computed on every call from the current strings, not cached. The waiMaiItem setter keeps the caller's list reference, so the caller can still add entries through its own reference afterwards. A cached total would go stale. A live computation always matches what getWaiMaiItem returns at that moment. I extend the field comment to say so. I also rewrite the header sentence "Nothing is parsed or checked": the setters still parse nothing, but the class now has reads that do parse, and they never write back. The stored text keeps its original form either way.

I considered comparing the computed total with totalPrice, or folding in deliverFee, packageFee and the other fees. But the way those fees relate to totalPrice and income is not visible from the fields alone, and guessing would bake a business rule into a data holder. The new total covers the goods on the line items only, and its comment says the stored fees and totalPrice play no part. A caller who wants a reconciliation can build it on top.

Two examples. Take an order with entries price "12.50", sum "2" and price "3", sum "1". Today the class offers nothing, and the caller must write the loop. With the new methods, lineTotal gives 25.00 and 3. itemsTotal gives 28.00, since BigDecimal addition keeps the larger scale. itemQuantity gives 3. Now change the second entry's price to "abc". Its lineTotal is null, so itemsTotal is null, but itemQuantity is still 3, because the sums are fine. With waiMaiItem never set, both order-level methods give null. With an empty list, both give 0.

A test should pin down each of these cases. It should cover the exact 28.00 result including its scale, null on one bad price, null on a null entry in the list, and zero against null for an empty list against an unset one. It should check that whitespace around numbers is accepted and that a comma-grouped number is rejected. It should check that a list changed after setWaiMaiItem shows up in the next call. Finally, one serialization check should confirm that an order, and a DataBean, produce the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one delivery order. Its fees, totals and times are stored as strings with
  * matching getters and setters, and its line items are a list of nested entries, each holding
- * name, price and sum strings. Nothing is parsed or checked, so numbers keep whatever text form
- * they arrive in, and any field stays null until it is set.
+ * name, price and sum strings. The setters parse and check nothing, so numbers keep whatever text
+ * form they arrive in, and any field stays null until it is set. The order can add up its line
+ * items on request (see itemsTotal and itemQuantity); those reads parse the stored text on each
+ * call and never change it.
  */
 package com.calravik.qimi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String vipDeliveryFeeDiscount;
     /**
      * The setter stores the list reference as given, so the caller and this object share one list.
-     * The field is null until it is set.
+     * The field is null until it is set. Item totals are computed from this list at call time, so
+     * later changes made through the caller's reference show up in them.
      */
     private List<WaiMaiItemBean> waiMaiItem;
 
@@ -126,7 +130,73 @@
     }
 
     /**
-     * Static nested, so an entry can be created without an order instance.
+     * Adds up the line totals of all entries, reading each entry's sum as its quantity.
+     * Returns zero for an empty list, and null when the list is not set or when any entry
+     * is null or has a price or sum that does not parse, so a partial total is never
+     * passed off as complete. The stored fees and totalPrice play no part in it.
+     */
+    public BigDecimal itemsTotal() {
+        if (waiMaiItem == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaiMaiItemBean item : waiMaiItem) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sum of all entries, that is the number of items ordered. Follows the same
+     * rules as itemsTotal for an empty list, a list that is not set and unparsable entries.
+     */
+    public BigDecimal itemQuantity() {
+        if (waiMaiItem == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (WaiMaiItemBean item : waiMaiItem) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal count = parseAmount(item.getSum());
+            if (count == null) {
+                return null;
+            }
+            quantity = quantity.add(count);
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested, so an entry can be created without an order instance, and its line
+     * total can be read on its own.
      */
     public static class WaiMaiItemBean {
 
@@ -157,5 +227,19 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * Returns price multiplied by sum, reading sum as the quantity ordered. Returns null
+         * when either value is missing or is not a number, so a bad entry is never counted
+         * as zero.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(sum);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
